The student profile screen forgets a successful name change as soon as it is recreated, for example on rotation. The header goes back to the name the screen was launched with, and the next edit dialog is prefilled with the old parts. An edit dialog that is open at that moment also disappears, and everything typed into it is lost. The screen should come back showing the name it showed before, with the cached name parts intact. An open edit dialog should return holding the user's unsent input, and no dialog window should leak from the old instance.

Today onCreate fills every header view from the launching intent's extras and seeds fname, mname and lname from the same extras. After a successful update, the IResult callback writes the joined, trimmed name into tvStudName and replaces the three cached parts. Nothing persists those values, though. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. When the system recreates the activity, the extras are read again and the screen forgets the change.

Take an example. Suppose the extras carry fname "A", mname "B", lname "C" and name "A B C". The user opens the dialog, changes the middle field to "X", and the server answers with status 1. The header now reads "A X C" and mname is "X". After a rotation, the new instance reads the extras once more. The header says "A B C" again, and tapping edit prefills the middle field with "B". The user sees a change that the server accepted apparently undone.

The dialog has a second problem. updateDialog is a plain Dialog built in showUpdateDialog. It is not part of the activity's view hierarchy, so its TextInputEditText fields never get their text saved by the framework. On recreation the old dialog's window is left behind, which Android reports as a leaked window, and the new instance has no dialog at all. Suppose the user has typed " A " into the first field and rotated before pressing update. That input is gone.

The fix belongs to this screen's own job: keeping the name the user sees in step with what was last accepted. I will store the state in the instance-state Bundle. Then it survives both configuration changes and the process being killed in the background. The alternative the code might suggest is writing the new parts into SessionManager, since userDetails already comes from there. That would mix profile display data into login details and change what other screens read from the session. The Bundle keeps the change local.

onSaveInstanceState will store the three cached parts and the current header text under private key constants. I save the header text on its own rather than rebuilding it from the parts. Without extras, the header keeps whatever the layout sets, and the parts are null. Joining three nulls would show "null null null". Copying the text back restores exactly what was on screen in every case.

It will also record whether updateDialog is showing, using the existing dialog field's isShowing. If it is, it saves the three field texts as typed, untrimmed. The rebuilt dialog then looks exactly as the user left it. Trimming still happens where it does today, in updateProfile and in the success callback.

For restoring, onCreate keeps its extras handling unchanged. After it, when savedInstanceState is not null, it calls a small restoreState method that overrides the parts and the header. Saved values must win over the extras, because the extras are fixed for the life of the task and go stale after the first accepted update. The comment about what happens without extras now also says that saved state may supply the parts. The field comment on fname, mname and lname, which says they change only on status 1, needs the same correction.

To reopen the dialog with the unsent input, showUpdateDialog has to accept the values to prefill instead of always reading fname, mname and lname. I give it three parameters. The edit menu item passes the cached parts, so a menu tap behaves exactly as before. restoreState passes the saved draft texts. The method is private, so no caller elsewhere depends on its old signature. The comments about building a dialog per tap, and about where the prefill comes from, are reworded to cover both paths. The field references set inside it still point at the latest dialog, which isValid, updateProfile and the callback rely on.

To stop the leak, onDestroy dismisses progressDialog and updateDialog when they are showing. The comment saying the edit dialog closes only through the close icon or a status of 1 would then be wrong, so it gains a mention of the screen being destroyed. onSaveInstanceState runs before onDestroy during recreation, so the dialog's state is captured before it closes.

An update may still be in flight at the moment of recreation, and I do not try to carry it over. The request's callback belongs to the old instance, and the new instance has no progress dialog to close. Handing a live request across instances would need retained state well beyond this screen. Instead, the new instance reopens the edit dialog with the user's input, so they can press update again. Sending the same names twice is harmless.

If the server had already accepted the first request, the late callback probably only dismisses the old instance's dialogs. Dialog.dismiss returns quietly when the dialog is not showing, and the callback sets text on views that are no longer on screen. The new header keeps showing the previous name until the user resends. That is the same outcome as any failed attempt, which I can accept.

A few smaller cases. If a user clears a field and rotates, an empty string is saved and restored, and isValid still blocks submission with its usual toast. If the extras are missing, null parts are saved and restored as null, which setText on the fields shows as empty, just as today. I read the header back only when its key is present, so a Bundle without it cannot blank the name. The dialog flag defaults to false when absent. Going to the background also triggers onSaveInstanceState while the dialog stays open. That is fine: nothing is rebuilt unless the activity is actually recreated.

Under the new code, the earlier example ends differently. After the accepted change to "X" and a rotation, the header reads "A X C" and the edit dialog opens prefilled with "A", "X", "C". If the dialog was open with " A " in the first field, it comes back open with " A " still there, the other two fields as typed, and no progress dialog showing.

StudentHomeTest already drives this activity through the home screen, so a test can go beside it. It should recreate the profile activity after a simulated status-1 response and assert that tvStudName and the prefilled fields carry the new parts, not the extras. A second test should recreate with the dialog open and check that the fields hold the typed text untrimmed. A third should confirm that with no saved state, the extras still fill the header exactly as before.

@@ -63,13 +63,28 @@
     private VolleyService mVolleyService;
     /**
      * Name parts kept apart from the shown full name so the edit dialog can be prefilled; they
-     * start from the extras and are replaced only when the server reports status 1.
+     * start from the extras, are replaced when the server reports status 1, and are carried across
+     * a recreation through the saved instance state.
      */
     private String fname, mname, lname;
     /**
-     * Created on each accepted update click and dismissed by whichever callback method runs.
+     * Created on each accepted update click and dismissed by whichever callback method runs, or
+     * by onDestroy when the screen goes away first.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Keys for the state kept across a recreation such as a rotation; the extras alone would bring
+     * back the name the screen was launched with.
+     */
+    private static final String STATE_FNAME = "state_fname";
+    private static final String STATE_MNAME = "state_mname";
+    private static final String STATE_LNAME = "state_lname";
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DRAFT_FNAME = "state_draft_fname";
+    private static final String STATE_DRAFT_MNAME = "state_draft_mname";
+    private static final String STATE_DRAFT_LNAME = "state_draft_lname";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,7 @@
         userDetails = sessionManager.getLoginDetails();
 
         // Without extras the text views keep what the layout sets and the three name parts stay
-        // null.
+        // null, unless a saved state restored at the end of this method supplies them.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
 
@@ -113,6 +128,58 @@
                         .into(ivProfilePic);
             }
         }
+
+        // Values saved before a recreation win over the extras: they hold the name accepted by the
+        // last successful update and any input still in the edit dialog.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The cached parts and the header go in together so a recreated screen shows the same name
+        // it showed before, even after a successful update that the extras do not know of.
+        outState.putString(STATE_FNAME, fname);
+        outState.putString(STATE_MNAME, mname);
+        outState.putString(STATE_LNAME, lname);
+        outState.putString(STATE_FULL_NAME, tvStudName.getText().toString());
+
+        // The dialog's fields are outside the activity's views and are not saved by the framework,
+        // so an open dialog is recorded here with its input as typed, untrimmed.
+        boolean dialogOpen = updateDialog != null && updateDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_DRAFT_FNAME, edtFirstName.getText().toString());
+            outState.putString(STATE_DRAFT_MNAME, edtMiddleName.getText().toString());
+            outState.putString(STATE_DRAFT_LNAME, edtLastName.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the cached name parts, the header name and, if
+     * the edit dialog was open, a new dialog filled with the unsent input. A request that was in
+     * flight is not resumed; the reopened dialog lets the user send it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        fname = savedInstanceState.getString(STATE_FNAME);
+        mname = savedInstanceState.getString(STATE_MNAME);
+        lname = savedInstanceState.getString(STATE_LNAME);
+
+        // The header is copied back as it was shown rather than rebuilt from the parts, which may
+        // be null when the screen was opened without extras.
+        if (savedInstanceState.containsKey(STATE_FULL_NAME)) {
+            tvStudName.setText(savedInstanceState.getString(STATE_FULL_NAME));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showUpdateDialog(savedInstanceState.getString(STATE_DRAFT_FNAME),
+                    savedInstanceState.getString(STATE_DRAFT_MNAME),
+                    savedInstanceState.getString(STATE_DRAFT_LNAME));
+        }
     }
 
     @Override
@@ -123,6 +190,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this instance's window; closing them here keeps a recreation from
+        // leaking them. A new instance rebuilds the edit dialog from the saved state instead.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.stud_profile_menu, menu);
         return true;
@@ -133,19 +213,23 @@
         // Only the edit item is acted on here; every item, this one included, still goes on to the
         // superclass.
         if (item.getItemId() == R.id.menuEdit) {
-            showUpdateDialog();
+            showUpdateDialog(fname, mname, lname);
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void showUpdateDialog() {
-
-        // A new dialog is built on each menu tap, so the field references set below always point
-        // to the latest one.
+    /**
+     * Builds and shows the edit dialog with its three fields prefilled from the given values: the
+     * cached name parts for a menu tap, or the unsent input when the screen is recreated.
+     */
+    private void showUpdateDialog(String firstName, String middleName, String lastName) {
+
+        // A new dialog is built on each menu tap or restore, so the field references set below
+        // always point to the latest one.
         updateDialog = new Dialog(ActivityStudentProfile.this);
         updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside taps are ignored; the dialog closes only through the close icon
-        // or after a status of 1.
+        // Back presses and outside taps are ignored; the dialog closes only through the close icon,
+        // after a status of 1, or when the screen is destroyed.
         updateDialog.setCancelable(false);
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.setContentView(R.layout.update_profile_dialog);
@@ -158,11 +242,11 @@
         edtMiddleName = (TextInputEditText) updateDialog.findViewById(R.id.edtMiddleName);
         edtLastName = (TextInputEditText) updateDialog.findViewById(R.id.edtLastName);
         Button btnUpdate = (Button) updateDialog.findViewById(R.id.btnUpdate);
-        // Prefills from the cached parts, which after a successful update hold the trimmed values
-        // just sent.
-        edtFirstName.setText(fname);
-        edtMiddleName.setText(mname);
-        edtLastName.setText(lname);
+        // Prefills from the values passed in. For a menu tap these are the cached parts, which
+        // after a successful update hold the trimmed values just sent.
+        edtFirstName.setText(firstName);
+        edtMiddleName.setText(middleName);
+        edtLastName.setText(lastName);
 
         ivCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
